Column data often comes without a "coordinates" attribute on each measured column. The coordinate columns do carry a "coordinate_type", but today a variable without the attribute resolves no coordinates at all. Its X, Y, Z and time coordinates come back null, and so does its time dimension. The convention should still find those coordinates by looking across all data variables for one whose coordinate_type matches. This should be on by default and possible to switch off. Variables that do list their coordinates must behave exactly as now, and a null variable should still resolve to nothing.

At present getCoordinate asks getCoordinates for the names in the variable's "coordinates" attribute. It walks them in order and returns the first one whose "coordinate_type" matches the wanted kind. getCoordinates returns null both for a null variable and for one with no such attribute, and the loop guard `coords != null` turns either case into a null result. Every axis getter and getTimeDimension go through getCoordinate. So a temperature column that simply omits "coordinates" gets no longitude, latitude, depth or time, even when the list holds columns plainly typed "lon", "lat" and "time".

The information needed is already there. isCoordinateType decides a match purely from the candidate's own "coordinate_type", and the whole list is available through dataVariables, which getTimeVariable already walks with size() and dataVariableAt. When the attribute is missing, the natural fallback is to scan that whole list with the same test and take the first match in list order. This mirrors the way getTimeVariable picks its first match.

I keep the fallback inside getCoordinate rather than in each axis getter. That way the primary/secondary kind order stays as it is. getXCoordinate still asks for "lon" first and only then "longitude", and each of those requests falls back on its own. The scan goes in a new private helper, findCoordinateByType, next to isCoordinateType. A toggle, setSearchAllVariables with isSearchAllVariables, defaults to true. Anyone who relied on a missing attribute meaning "no coordinates" can turn the fallback off and get the old result back.

I considered making getCoordinates itself synthesise the list of names. But it returns names, not variables, and its null is currently ambiguous. Instead getCoordinate now rejects a null variable itself, before calling getCoordinates. After that point a null from getCoordinates can only mean the attribute is missing, and only that case triggers the fallback. A null variable therefore still gives null, as the task requires. The loop no longer needs its `coords != null` guard, since the null case has already returned.

Take the columns lon (coordinate_type "lon"), lat ("lat"), time ("time") and temp with no "coordinates" attribute. Under the present lines, getXCoordinate(temp) is null and getTimeDimension(temp) is null. Under the new lines, getXCoordinate(temp) returns lon. getTimeDimension(temp) returns the first dimension of time. Now take temp with coordinates "lat" only. The attribute exists, so no fallback happens, and getXCoordinate(temp) stays null as today. That is the point: an explicit list is trusted. Asking a coordinate column about its own axis, such as getXCoordinate(lon) with lon lacking "coordinates", now returns lon itself. I think that is acceptable and matches the usual idea of a coordinate variable being its own coordinate.

There are some edge cases. If two columns share a type, the first in list order wins, so the order of the data-variable list matters. A present but empty "coordinates" attribute probably splits to an empty array, so it means "no coordinates" and does not fall back. A scan needs dataVariables set. The file's header already states that setDataVariables must run before any lookup, and the fallback reads the same list. Variables without a "coordinate_type" never match, as before. getTimeVariable is untouched and still matches by name only.

Comments must follow the change. The file header gains a sentence about the fallback. The getCoordinates comment claimed that getCoordinate treats both null cases as having no coordinates, which is no longer true, so it now says getCoordinate rejects a null variable itself. The getCoordinate comment mentions the whole-list fallback. The surrounding handlers construct the convention with its no-argument constructor, so they get the fallback by default, and their code needs no change to compile.

A test should build a list with typed lon, lat and time columns and a data column without "coordinates". It should check that all three getters and getTimeDimension resolve. It should check that switching the option off brings back nulls. It should check that a column listing only "lat" still gets a null X. It should check that getCoordinate(null, "lon") is null. Finally, with two columns typed "lon", it should check that the earlier one is returned.

@@ -3,8 +3,10 @@
  * attribute, looks up each listed name in the shared data-variable list, and picks the one whose
  * "coordinate_type" attribute matches a wanted kind, ignoring case. Each axis getter tries a
  * primary kind and then one fallback kind, and getTimeDimension builds on the time getter.
- * getTimeVariable instead scans the whole list by variable name. setDataVariables from the base
- * class must run before any lookup, because every path reads that list.
+ * getTimeVariable instead scans the whole list by variable name. A variable without a
+ * "coordinates" attribute falls back, unless switched off, to the first variable in the whole
+ * list whose "coordinate_type" matches. setDataVariables from the base class must run before any
+ * lookup, because every path reads that list.
  */
 package au.jalrara.dmpl.data.conventions;
 
@@ -18,6 +20,29 @@
 public class ColumnFileCoordConvention extends CoordConvention
 {
     /**
+     * When true, a variable with no "coordinates" attribute has its coordinates looked up across
+     * the whole data-variable list by "coordinate_type". On by default.
+     */
+    private boolean searchAllVariables = true;
+
+    /**
+     * Turns the whole-list fallback for variables without a "coordinates" attribute on or off.
+     * With it off, such variables resolve no coordinates at all.
+     */
+    public void setSearchAllVariables(boolean searchAllVariables)
+    {
+        this.searchAllVariables = searchAllVariables;
+    }
+
+    /**
+     * Tells whether the whole-list fallback is in use.
+     */
+    public boolean isSearchAllVariables()
+    {
+        return searchAllVariables;
+    }
+
+    /**
      * @see au.jalrara.dmpl.data.conventions.CoordConvention#getXCoordinate(au.jalrara.data.DataVariable)
      */
     public DataVariable getXCoordinate(DataVariable var) throws DataException
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Returns null both for a null variable and for one lacking a "coordinates" attribute, and
-     * getCoordinate treats either case as having no coordinates.
+     * Returns null both for a null variable and for one lacking a "coordinates" attribute.
+     * getCoordinate rejects a null variable itself, so a null here means the attribute is missing.
      */
     private String[] getCoordinates(DataVariable var) throws DataException
     {
@@ -84,16 +109,36 @@
     /**
      * Searches in the order the names appear in the attribute, and the first match wins. Example:
      * with coordinates "lon lat", where lat has coordinate_type "LAT", type "lat" rejects lon and
-     * returns lat.
+     * returns lat. A variable with no "coordinates" attribute is resolved against the whole
+     * data-variable list instead, when that fallback is switched on.
      */
     public DataVariable getCoordinate(DataVariable var, String type) throws DataException
     {
+        if (var == null)
+            return null;
         String[] coords = getCoordinates(var);
-        for (int i = 0; coords != null && i < coords.length; i++)
+        if (coords == null)
+            return searchAllVariables ? findCoordinateByType(type) : null;
+        for (int i = 0; i < coords.length; i++)
         {
             // A listed name absent from the variable list gives null, which isCoordinateType
             // rejects, so unknown names are skipped.
             DataVariable dv = getVariableByName(coords[i]);
+            if (isCoordinateType(dv, type))
+                return dv;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the whole data-variable list in order and returns the first variable whose
+     * "coordinate_type" matches type, or null when none does.
+     */
+    private DataVariable findCoordinateByType(String type) throws DataException
+    {
+        for (int i = 0; i < dataVariables.size(); i++)
+        {
+            DataVariable dv = dataVariables.dataVariableAt(i);
             if (isCoordinateType(dv, type))
                 return dv;
         }
